The three navigation methods of the audio tab (show detail, show lists, schedule) each repeat the same activity-builder chain: up navigation enabled, dark theme, build, start. Any change to how these screens open, such as a different theme, has to be made three times and can drift. Opening these screens should go through one shared path, with no change to what each screen receives.

Right now openShowDetail, openShowList and openSchedule each call SimpleFragmentActivity.createBuilder with getActivity() and a fragment class. Each chain then calls setDisplayHomeAsUp(true), setTheme2(R.style.AppTheme_DarkTheme) and build(), and hands the result to startActivity. The only differences are the fragment class and the arguments. AudioShowDetailFragment.createArguments(show) and AudioShowsFragment.createArguments(tabTitle, isMyShows) supply them, and the schedule gets none. The calls are not even in the same order: the detail chain sets arguments before the up flag, and the show-list chain sets them after. That is the kind of drift that comes from copying the chain around. The theme in particular is a constant that has to stay in step three times over.

I want one private helper that takes the fragment class and an arguments Bundle and runs the shared chain. Each navigation method then makes a single call to it. openShowList keeps its getActivity() null check, its my-shows comparison and its analytics branch exactly as they are. Only the launch line below them changes. I don't pass a prepared builder around, because that would mean naming the builder's type in this class. Taking the class and the Bundle keeps the helper in terms the file already uses. The class parameter is typed as a subclass of androidx.fragment.app.Fragment, written fully qualified the way the file already writes the view-model binding config. That assumes createBuilder accepts such a class, which is probably so since all three current callers pass fragment classes. This still has to be checked when compiling.

The one real edge is the schedule, which never called setArguments. Through the helper it passes null, so the chain calls setArguments(null). A builder that stores the Bundle for the launched fragment probably treats null like arguments that were never set, because a fragment's arguments are null by default anyway. I still want to confirm that before relying on it. I'll update the comment in openSchedule so it says the arguments are null. The order of setArguments relative to setDisplayHomeAsUp changes for the show lists, but builder setters like these only record values, so the resulting intent should be the same.

For example, if the tab title equals the localized my-shows string, isMyShows is true today. logMyShowsOpened fires and AudioShowsFragment opens with createArguments(title, true), up navigation and the dark theme. With the helper, the analytics call is identical and the same class opens with the same Bundle, up flag and theme. For openSchedule, the launched activity today has up navigation, the dark theme and no arguments. Afterwards it has the same, with null arguments passed explicitly.

A test should pin down, for each of the three entry points, the fragment class in the started intent, the arguments it carries, the up flag and the dark theme. It should also check that the schedule screen's fragment still sees no arguments.

@@ -107,11 +107,7 @@
 
     @Override
     public void openShowDetail(Category show) {
-        startActivity(SimpleFragmentActivity.createBuilder(getActivity(), AudioShowDetailFragment.class)
-                .setArguments(AudioShowDetailFragment.createArguments(show))
-                .setDisplayHomeAsUp(true)
-                .setTheme2(R.style.AppTheme_DarkTheme)
-                .build());
+        startDarkThemedActivity(AudioShowDetailFragment.class, AudioShowDetailFragment.createArguments(show));
     }
 
     @Override
@@ -126,18 +122,21 @@
             else
                 AnalyticsHelper.logShowsOpened();
 
-            startActivity(SimpleFragmentActivity.createBuilder(getActivity(), AudioShowsFragment.class)
-                    .setDisplayHomeAsUp(true)
-                    .setArguments(AudioShowsFragment.createArguments(tabTitle, isMyShows))
-                    .setTheme2(R.style.AppTheme_DarkTheme)
-                    .build());
+            startDarkThemedActivity(AudioShowsFragment.class, AudioShowsFragment.createArguments(tabTitle, isMyShows));
         }
     }
 
     @Override
     void openSchedule() {
-        // Opened without arguments, unlike show detail and the show lists.
-        startActivity(SimpleFragmentActivity.createBuilder(getActivity(), AudioScheduleFragment.class)
+        // Opened with null arguments, unlike show detail and the show lists.
+        startDarkThemedActivity(AudioScheduleFragment.class, null);
+    }
+
+    // Shared launch path for every screen this tab opens: a SimpleFragmentActivity hosting the
+    // given fragment, with up navigation and the dark theme.
+    private void startDarkThemedActivity(Class<? extends androidx.fragment.app.Fragment> fragmentClass, Bundle arguments) {
+        startActivity(SimpleFragmentActivity.createBuilder(getActivity(), fragmentClass)
+                .setArguments(arguments)
                 .setDisplayHomeAsUp(true)
                 .setTheme2(R.style.AppTheme_DarkTheme)
                 .build());
